The explain output of a user-defined multi-way join leaves out part of what defines the join: the row type the user class sees for each input, the sort order wanted for each input, the user class of each join in the chain, and the combined row type. Two plans that differ only there look the same, even when all attributes are requested. When a plan is explained at the all-attributes level, show these four things too, and make it plain when an input has no sort order. Output at every other level, and the node's digest, must stay as they are.

The node carries more than a plain multi-way join does, and explainTerms is where a person reading a plan would expect to see it. Today the method writes the join filter, the join types, the projected fields, two expression lists and the class name of the whole join's info, and its own comment admits that inputRowType, inputCollations, inputJoinInfo and allRowType do not appear. It never looks at the detail level of the writer, so asking for all attributes yields no more of this data than asking for the ordinary plan.

That matters most for the sort orders. setInputCollations can replace them after construction, so what a node was built with need not be what it holds when the plan is printed. The user join rules read the collations and the per-join infos back out of the node and build new nodes, so a wrong order or a lost info would travel onward, and the explain text gives no hint of it.

The simplest answer would be to append the four fields to the existing chain unconditionally. I decide against that because the same method feeds the digest. With collations in the digest, setInputCollations would have to refresh it, and nodes that the planner treats as equal today would become distinct. That may be worth discussing, but it is a change in planning behaviour, whereas the need here is only to see the data.

The writer already offers the right switch. RelWriter reports a SqlExplainLevel, and Calcite computes digests at DIGEST_ATTRIBUTES, which is a separate level from ALL_ATTRIBUTES. Testing for equality with ALL_ATTRIBUTES therefore keeps the new items out of digests and out of the ordinary explain text. They come after udj, so a full explain also keeps its existing items in their present order and only gains some at the end.

Take a join of two inputs where the first wants field 1 descending with the default null placement and the second has an empty collation. At ALL_ATTRIBUTES the present lines end this node's own items with udj and say nothing about order. With the new lines the item inputCollations holds the two strings "[1 DESC]" and "[]". If setInputCollations then swaps the first order for field 1 ascending, the present text does not move at all, while the new text shows "[1]" in the first position.

The collation list needs some care because nothing ties its length to the number of inputs, and setInputCollations stores whatever it gets, null included. I walk the inputs rather than the collations, so every input gets an entry and the position in the list names the input. A null list, a list that is too short and a null element all come out as "none". For two inputs and an empty list, that gives "none" twice. I keep "none" apart from "[]" on purpose: the first says nobody supplied an order, the second says an empty one was supplied. Entries beyond the last input would not be printed, which I accept since they belong to no input.

For the per-join infos I print class names, since that is how udj already describes the whole join's info, and I can't assume that UserDefineJoinInfo has a readable toString. A null element becomes "none" here as well, because explaining a plan should not fail on an odd node. I do not guard against the list itself being null: the project transpose rule loops over it directly, so it is probably never null in practice.

All four values go to the writer as strings or lists of strings. The text writer would cope with the raw objects, but a writer that serialises values, such as Calcite's JSON one, accepts only the types it knows, and UserDefineJoinInfo is surely not among them. That writer probably reports ALL_ATTRIBUTES too, so it would receive the new items as well; I still have to check this against the Calcite version in use. Strings are safe there either way.

Two comments have to move with the behaviour. The one inside explainTerms says the four fields do not appear, and the Javadoc of setInputCollations justifies leaving the digest alone by saying that explainTerms does not write collations. Its conclusion still holds, but the reason becomes the level at which collations are written. The class Javadoc is also a good place to say where the complete picture can be had.

A test should explain one node at EXPPLAN_ATTRIBUTES and at ALL_ATTRIBUTES and check that the four item names occur only in the second text. It should pin "none" for an empty list and after setInputCollations(null), and the changed entry after a new order is set. It should also compare the digest before and after a collation change, with a recomputation in between, because an unchanged digest is the promise most easily broken later.

@@ -26,6 +26,7 @@
 import org.apache.calcite.rel.rules.MultiJoin;
 import org.apache.calcite.rel.type.RelDataType;
 import org.apache.calcite.rex.RexNode;
+import org.apache.calcite.sql.SqlExplainLevel;
 import org.apache.calcite.util.ImmutableBitSet;
 import org.apache.calcite.util.ImmutableIntList;
 
@@ -35,6 +36,9 @@
  * whole join, per input the row type the user class sees, its output and parameter expressions
  * and the sort order it wants, and per join of the chain that join's own info. Expressions use
  * the positions of all inputs laid end to end.
+ *
+ * <p>An explain at the ALL_ATTRIBUTES level shows the user join data in full; the other levels,
+ * and so the digest, show only a part of it.
  */
 public class LogicalUserDefinedMultiJoin extends AbstractRelNode {
 
@@ -121,8 +125,9 @@
       pw.input("input#" + ord.i, ord.e);
     }
     // Of the user join data, only the info's class name, inputRexNode and inputParamRexNode are
-    // written. inputRowType, inputCollations, inputJoinInfo and allRowType do not appear.
-    return pw.item("joinFilter", joinFilter)
+    // written at every level. inputRowType, inputCollations, inputJoinInfo and allRowType follow
+    // at ALL_ATTRIBUTES only. The digest is computed at a lower level, so they stay out of it.
+    pw.item("joinFilter", joinFilter)
         .item("isFullOuterJoin", isFullOuterJoin)
         .item("joinTypes", joinTypes)
         .item("outerJoinConditions", outerJoinConditions)
@@ -131,6 +136,41 @@
         .item("inputRexNode", inputRexNode)
         .item("inputParamRexNode", inputParamRexNode)
         .item("udj", userDefineJoinInfo.getClassName());
+    if (pw.getDetailLevel() == SqlExplainLevel.ALL_ATTRIBUTES) {
+      // Strings rather than the objects themselves, so that every kind of writer can take them.
+      pw.item("inputRowType", String.valueOf(inputRowType))
+          .item("inputCollations", describeInputCollations())
+          .item("inputJoinInfo", describeInputJoinInfo())
+          .item("allRowType", String.valueOf(allRowType));
+    }
+    return pw;
+  }
+
+  /**
+   * The wanted sort order of each input, one entry per input. An input for which no collation is
+   * stored gives "none"; an empty collation gives "[]".
+   */
+  private List<String> describeInputCollations() {
+    final List<String> descriptions = new ArrayList<>();
+    for (int i = 0; i < inputs.size(); i++) {
+      // The list may be null or shorter than the inputs, see setInputCollations.
+      final RelCollation collation = inputCollations != null && i < inputCollations.size()
+          ? inputCollations.get(i) : null;
+      descriptions.add(collation == null ? "none" : collation.toString());
+    }
+    return descriptions;
+  }
+
+  /**
+   * The user class name of each join of the chain, in the order of inputJoinInfo. A join without
+   * info gives "none".
+   */
+  private List<String> describeInputJoinInfo() {
+    final List<String> descriptions = new ArrayList<>();
+    for (UserDefineJoinInfo info : inputJoinInfo) {
+      descriptions.add(info == null ? "none" : String.valueOf(info.getClassName()));
+    }
+    return descriptions;
   }
 
   @Override
@@ -212,8 +252,8 @@
   }
 
   /**
-   * Stores the list by reference and leaves the digest as it is; explainTerms does not write
-   * collations.
+   * Stores the list by reference and leaves the digest as it is; explainTerms writes collations
+   * only at the ALL_ATTRIBUTES level, which the digest does not use.
    */
   public void setInputCollations(List<RelCollation> inputCollations) {
     this.inputCollations = inputCollations;
